An incoming door call is posted like every other status notification. On Android 8 and later it sits on the default-importance "vdoor_status" channel, so it never pops up over the app the user is in. On older versions it goes out at default priority with no sound of its own. It is also not marked as a call, so the system can treat it like any other notice. A visitor at the door is easy to miss this way. Incoming-call notifications should alert like a phone call, while outgoing, talk and monitoring notices stay as quiet as they are now.

Today changeNotification builds every notification on one channel, "vdoor_status". On API 26 and later it creates that channel at IMPORTANCE_DEFAULT before building. On older versions it sets no priority, category or lock-screen visibility on the NotificationCompat.Builder. At default importance a notification can make a sound, but it does not peek as a heads-up banner. So the incoming styles NOTI_CALLIN, NOTI_CALLIN_LOCKED and NOTI_CALLIN_VIEW reach the user exactly as a "calling…" or "monitoring…" notice does. The cause is simply that the method has no notion of which styles are urgent.

The obvious cheap fix is to raise the importance of "vdoor_status" itself. That does not work for two reasons. A channel's importance cannot be raised by the app once the channel exists, so phones that already created it would keep it at default. It would also turn the outgoing, voice-talk and monitoring notices into heads-up banners. Those are posted while the user is already inside the call screens, so banners there would be noise. A second channel is the right tool. I will keep "vdoor_status" exactly as it is and add a call channel at IMPORTANCE_HIGH with public lock-screen visibility. A user who has tuned the status channel keeps those settings, and the call channel shows up as a separate entry they can tune independently.

Which styles count as incoming should be decided in one place. The channel choice and the builder settings both need the answer, so I will put it in a small private predicate over the three NOTI_CALLIN constants. Putting the comparisons inline twice would invite the two copies to drift apart the next time a style is added.

For devices before API 26 the channel id passed to the compat builder is ignored. There the builder settings do the work. PRIORITY_HIGH ranks the notification above others, and a default sound gives it the audible alert that older systems also want before they show a heads-up. CATEGORY_CALL tells the system this is a call, which matters for do-not-disturb handling. VISIBILITY_PUBLIC lets its text show on a secure lock screen, which matters for the locked-incoming case in particular. I will only request the default sound, not vibration. Vibration would pull in a permission question this class has no business raising. On API 26 and later the channel's own sound applies instead.

I considered adding a full-screen intent as well. The incoming activities call changeNotification themselves, probably as they leave the foreground. A full-screen intent would then relaunch the very activity that just went away, so I leave it out. The tap target stays exactly as today: SipDoorCallIncomActivity for NOTI_CALLIN, the locked activity for NOTI_CALLIN_LOCKED, and none for the custom caller view.

Take NOTI_CALLIN on an API 26 device. Today it lands on "vdoor_status" at IMPORTANCE_DEFAULT, with the incoming-call text and a tap that opens SipDoorCallIncomActivity. It appears in the shade without a banner. After the change the same text and intent are posted with the style as id on "vdoor_call" at IMPORTANCE_HIGH, with category call and public visibility, so it peeks over whatever app is open. Now take NOTI_CALLING_VOICE. It is not an incoming style, so it still goes to "vdoor_status" with no priority, category, visibility or sound set, the same as now.

NOTI_CALLIN_VIEW keeps its RemoteViews content and still gets no content intent. It only gains the call channel and the call settings, because SipCallObject posts it for a genuinely incoming number. The notification id is still the style value, and the flags stay FLAG_AUTO_CANCEL together with FLAG_NO_CLEAR. Replacement by style and cancel's cancelAll behaviour are unaffected. A call notification on the new channel is removed by cancel(0) like any other.

The channel-creation block already runs on every call and relies on repeated creation being a no-op. I keep that pattern for the second channel. Creating it each time costs nothing and guarantees it exists before the first incoming call is posted, even if init ran long before. I will pull both channel ids into constants, so that the id used for creation and the id given to the builder cannot disagree. The string values stay the same, so the existing "vdoor_status" channel is reused, not duplicated.

Some comments go stale and need mending. The file header says changeNotification builds "on the vdoor_status channel", which will be false for incoming styles. The changeNotification Javadoc should also say which styles alert as calls. No caller changes. Every existing call of changeNotification and cancel compiles and behaves as before, apart from the louder presentation of the three incoming styles.

A test should pin a few things down. The three incoming styles end up with the "vdoor_call" channel id and a call category, and the other styles keep "vdoor_status" and no category. Below API 26 the built notification carries high priority and the default sound flag for incoming styles only. Calling changeNotification twice must still leave a single call channel registered.

@@ -1,9 +1,9 @@
 /*
  * Singleton that posts the service's status-bar notifications for call states. After setContext
- * and then init, changeNotification builds a notification on the "vdoor_status" channel, sets its
- * text and the activity a tap opens, and posts it with the style value as the notification id, so
- * a repeat of one style replaces the earlier one. cancel removes every notification the app has
- * posted.
+ * and then init, changeNotification builds a notification on the "vdoor_status" channel, or on the
+ * high-importance "vdoor_call" channel for incoming calls, sets its text and the activity a tap
+ * opens, and posts it with the style value as the notification id, so a repeat of one style
+ * replaces the earlier one. cancel removes every notification the app has posted.
  */
 package com.iss.vdoorservice.manager;
 
@@ -28,6 +28,11 @@
 public class StatusManager {
 	private static StatusManager instance;
 	private static final String TAG = "StatusManager";
+
+	// Channel for outgoing, talk and monitoring notices.
+	private static final String STATUS_CHANNEL_ID = "vdoor_status";
+	// Channel for incoming calls, created at high importance so they peek like a phone call.
+	private static final String CALL_CHANNEL_ID = "vdoor_call";
 	
 	private Context context;
 	private NotificationManager mNotificationManager;
@@ -72,7 +77,8 @@
 	/**
 	 * The style picks the text and target: incoming call, incoming while locked, outgoing video,
 	 * voice talk, monitoring, or a custom caller view. Any other value gets only the title and
-	 * icon.
+	 * icon. The three incoming styles are posted on the call channel at high priority with the
+	 * call category, so they alert like a phone call and show on the lock screen.
 	 */
 	public void changeNotification(int stlye,String callNum) {
 
@@ -88,9 +94,15 @@
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 					// Creating a channel whose id already exists does not add a second one, so
 					// this runs on every call.
-					mNotificationManager.createNotificationChannel(new NotificationChannel("vdoor_status", "vdoor_status", NotificationManager.IMPORTANCE_DEFAULT));
-				}
-				builder = new NotificationCompat.Builder(context, "vdoor_status");//创建一个通知栏
+					mNotificationManager.createNotificationChannel(new NotificationChannel(STATUS_CHANNEL_ID, STATUS_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+					// Incoming calls get their own channel: the importance of an existing channel
+					// cannot be raised, and the other styles should stay quiet.
+					NotificationChannel callChannel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+					callChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+					mNotificationManager.createNotificationChannel(callChannel);
+				}
+				String channelId = isIncomingCallStyle(stlye) ? CALL_CHANNEL_ID : STATUS_CHANNEL_ID;
+				builder = new NotificationCompat.Builder(context, channelId);//创建一个通知栏
 				builder.setContentTitle(context.getResources().getString(R.string.lejuhui));//设置标题
 
 				if (stlye == Constants.NOTI_CALLIN)
@@ -148,6 +160,17 @@
 				}
 		builder.setSmallIcon(R.drawable.noti_icon);
 
+				if (isIncomingCallStyle(stlye))
+				{
+					// Before API 26 the channel is ignored, so priority and sound make the
+					// notification alert; the category and public visibility let the system treat
+					// it as a call and show its text on the lock screen.
+					builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+					builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+					builder.setCategory(NotificationCompat.CATEGORY_CALL);
+					builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+				}
+
 				if (Constants.NOTI_CALLIN_VIEW != stlye)
 				{
 					if(null != resultIntent)
@@ -182,6 +205,17 @@
 
 	}
 	
+	/**
+	 * The incoming call styles, posted on the call channel at high priority. Outgoing, talk and
+	 * monitoring styles stay on the status channel.
+	 */
+	private boolean isIncomingCallStyle(int stlye)
+	{
+		return stlye == Constants.NOTI_CALLIN
+				|| stlye == Constants.NOTI_CALLIN_LOCKED
+				|| stlye == Constants.NOTI_CALLIN_VIEW;
+	}
+
 	private void setSipStatus(boolean online){
 		sipStatus = online;
 	}
